The journey-details request keeps its departure and arrival sides as four loose fields each: location, index, date and time. Filling in one side takes four separate setter calls, and nothing helps a caller who forgets one. Resetting a side is worse, because the caller has to know that the index default is -1. A reused request can then quietly carry a stale stop from its last use. Callers want to set a whole side in one call and to put a side back to its starting state, without changing how each field is stored.

Today the class is a plain bean. Each arrival and departure field has its own getter and setter that pass values through unchanged. The initializers give aIdx and dIdx the value Integer.valueOf(-1), and aLoc, aDate, aTime, dLoc, dDate and dTime start out null. To describe an arrival stop, a caller therefore writes setALoc, setAIdx, setADate and setATime one after another. The class treats these four values as a group only by their shared prefix. No method knows they belong together.

That causes two practical gaps. First, a partly filled side is easy to produce. If a caller sets aLoc and aIdx but forgets aDate, the request still looks fine in code review and goes out with a null date. Second, there is no way back to the initial state short of repeating the initializer by hand. A caller who reuses one request object, first for a section ending at index 5 and then for the whole journey, has to remember to call setAIdx(Integer.valueOf(-1)) and to null the location, date and time. Forgetting any of those leaves the old arrival in place. The only hints that -1 is the "unset" value are the initializer and the a_2 string on the field. Callers probably never look at those.

What I want is a setter per side that takes all four values at once, plus a clear method per side that restores exactly what the initializers set. The four-argument setter does not replace the single setters. Those stay as they are, because bean tooling and existing callers rely on them. The new methods sit next to them as a convenience.

I considered a small value type for a "section end" that bundles location, index, date and time. But the stored format is these flat fields, marked @b. The serialization probably reads the fields directly, so a nested object would change what goes over the wire. I also considered having the new methods call the existing setters. The class header states that no method calls another, and keeping the assignments direct means that statement stays true. It also keeps the bean free of hidden coupling if a subclass ever overrides a setter. So the new methods assign the fields themselves, just as the single setters do.

Naming needs some care. A four-argument method called setArrival is not a JavaBean property setter, since it has more than one parameter. Introspection-based tooling should therefore not mistake it for a property called "arrival". clearArrival and clearDeparture carry no get, set or is prefix, so they cannot be taken for accessors either. I avoid anything like hasArrival or isArrivalSet. An is-prefixed boolean method could be picked up as a property by some tooling, and what counts as "set" is ambiguous anyway when aIdx may legitimately be -1.

The setters store whatever they are given, nulls included. setArrival(loc, null, "20240101", "120000") leaves aIdx null, exactly as setAIdx(null) would today. I do not add checks or parsing. The existing aTime comment already says that dates and times are not parsed or checked, and the new setters must behave the same way. I extend that comment to say so, so the reader does not expect validation from the combined setter. The class header says defaults are set in the initializers and fields may be set in any order. I add a sentence there saying that each side can also be set or reset as a whole, and that resetting restores the same initial values.

The clear methods write Integer.valueOf(-1) to the index, the same expression the initializers use, and null to the other three fields. They do not touch the shared fields date, jid and name, or any of the Boolean flags. Those do not belong to either side, and clearing a side should not change what the journey request asks for. Nor does clearArrival touch the departure side, or the other way round.

Some example values make the difference concrete. Take a request on which a caller has called setAIdx(7), setALoc(stop) and setADate("20240101"). Today, getAIdx returns 7 and getADate returns "20240101" until each is overwritten one by one. With the new lines, one clearArrival call makes getAIdx return -1 and getALoc, getADate and getATime return null. That is the same as a freshly built request, whose initializer gives -1 and leaves the others null. In the other direction, setDeparture(stop, 3, "20240101", "083000") makes getDLoc return stop, getDIdx return 3, getDDate return "20240101" and getDTime return "083000". Before, that took four calls.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, defaults stay where they are, and the a_2 annotations are untouched. Since the single setters remain, existing callers compile and behave as before.

A test should build a fresh request and record its arrival and departure getters. Then it should call setArrival and setDeparture with distinct values and check that all eight getters return them unchanged, including a null index passed through as null. Next it should call clearArrival and check that the arrival getters match the fresh request again, while the departure values and the shared fields stay as set. Finally it should do the same with clearDeparture. The test should also check that the Boolean flags such as getPasslist and getPolyline keep their values through both clears.

@@ -3,7 +3,8 @@
  * setter pairs that pass values through unchanged. Most fields come in a-prefixed and d-prefixed
  * groups (date, time, index, location), beside shared ones such as date, jid and name. Defaults
  * are set in the initializers and repeated as a_2 strings. No method calls another, so fields may
- * be set in any order.
+ * be set in any order. Each side can also be set as a whole with setArrival and setDeparture, and
+ * put back to its initial values with clearArrival and clearDeparture.
  */
 package de.talnolor.hci.model;
 
@@ -20,7 +21,8 @@
    private HCILocation aLoc;
    /**
     * Dates and times on each side are separate strings that this class neither parses nor checks,
-    * so the caller must supply whatever format the receiver expects.
+    * so the caller must supply whatever format the receiver expects. The whole-side setters store
+    * them unchanged as well.
     */
    @b
    private String aTime;
@@ -81,6 +83,28 @@
       this.aLoc = aLoc;
    }
 
+   /**
+    * Sets the whole arrival side in one call, so location, index, date and time cannot be left
+    * half updated. Each value is stored as given, exactly as the single setters would store it.
+    */
+   public void setArrival(HCILocation aLoc, Integer aIdx, String aDate, String aTime) {
+      this.aLoc = aLoc;
+      this.aIdx = aIdx;
+      this.aDate = aDate;
+      this.aTime = aTime;
+   }
+
+   /**
+    * Returns the arrival side to its initial state: no location, date or time, and index -1.
+    * The departure side and the shared fields are left as they are.
+    */
+   public void clearArrival() {
+      this.aLoc = null;
+      this.aIdx = Integer.valueOf(-1);
+      this.aDate = null;
+      this.aTime = null;
+   }
+
    public HCILocation getDLoc() {
       return this.dLoc;
    }
@@ -89,6 +113,28 @@
       this.dLoc = dLoc;
    }
 
+   /**
+    * Sets the whole departure side in one call, so location, index, date and time cannot be left
+    * half updated. Each value is stored as given, exactly as the single setters would store it.
+    */
+   public void setDeparture(HCILocation dLoc, Integer dIdx, String dDate, String dTime) {
+      this.dLoc = dLoc;
+      this.dIdx = dIdx;
+      this.dDate = dDate;
+      this.dTime = dTime;
+   }
+
+   /**
+    * Returns the departure side to its initial state: no location, date or time, and index -1.
+    * The arrival side and the shared fields are left as they are.
+    */
+   public void clearDeparture() {
+      this.dLoc = null;
+      this.dIdx = Integer.valueOf(-1);
+      this.dDate = null;
+      this.dTime = null;
+   }
+
    public String getADate() {
       return this.aDate;
    }
